When an admin saves the mail two-factor mode and the stored configuration holds no entry for that mode yet, the admin audit history records nothing about the mail templates. The message, subject and both sensitive-resource variants are compared only against a stored entry, so a first-time setup leaves no trace of the templates that were put in place. The audit should record those initial templates against empty previous values, so administrators can see what was configured. Existing entries and unchanged templates should be audited exactly as they are today.

In the SaveTwoFactorConfig branch, the pre-update configuration is parsed from PRE_UPDATE_TFA_AUTH_CONFIG into tfa_config_list. For TFA_MAIL_AUTHENTICATOR, the new PARAMS come from TFA_MODE_CONFIG in the multipart request. Four fields are compared: MESSAGE, SUBJECT, MESSAGE_SENSITIVE_RESOURCES and SUBJECT_SENSITIVE_RESOURCES. The comparisons sit inside the loop that looks for the stored mail entry. If no entry with that MODE_NAME exists, the loop finishes without a match and not one template diff is produced. The new values are read and then dropped.

The code already expects a missing entry. The loop just above it leaves oldIsEnabledStatus at false when the mode is absent, and the enable toggle is still audited in that case. So first-time configuration is a real path, and only the template side of it goes silent. That is the gap: the audit says the mail mode went from disabled to enabled, but not what mail it will send.

I want the missing entry to count as a set of empty templates. Each new template that differs from the empty string then gets its own FieldDiff, with "" as the old value, under the same audit field names used today: description, subject, description_sensitive_resources and subject_sensitive_resources. An empty new template equals the empty old value, so it produces nothing. That keeps the history free of noise rows.

The four comparisons are currently written out by hand as four copies of read, compare, add. Adding an empty-baseline path to each copy would double that. Instead I will keep a small static table that pairs each PARAMS key with its audit field name. The mail loop will do only one thing, find the stored PARAMS object or leave it null, and a private helper will walk the table. The table order is message, subject, message-sensitive, subject-sensitive, which matches the current order of the diffs. The admin history rows therefore keep their sequence. I prefer this to treating missing individual keys as empty with optString. The comment on this block promises that a missing key throws and the outer catch abandons the audit, and that contract should stay. Only the absence of the whole stored entry gets the new meaning.

Take a first save where tfa_config_list holds only an SMS entry. The request carries MESSAGE "Your code is ready", SUBJECT "Verification code", and both sensitive fields as "". IS_ENABLED is true. Today only one row is written: tfa_mail_authenticator, disabled to enabled. Under the new lines, three rows are written: description from "" to "Your code is ready", subject from "" to "Verification code", and the same enable row. In a second case the stored mail entry exists and its PARAMS are identical to the request. Today and afterwards this produces no template rows, and fieldDiffArrayList stays empty unless the enabled flag changed.

There are a few edge cases. If a stored mail entry exists but lacks PARAMS, getJSONObject still throws as before. If the new PARAMS lacks a key, getString still throws. The difference is that the read now happens field by field instead of all four up front, but since any exception abandons the whole audit, the outcome is the same. The helper declares Exception, which the surrounding try already catches. Nothing changes for the other AUDIT_NAME branches, for paramMap, or for the access-rule reconciliation that follows.

The comment above the mail block has to mention the empty baseline. The class header should also say that mail templates are compared field by field and against empty values on a first save. Otherwise both comments would describe only the old behaviour.

A test should cover a pre-update config without a mail entry and check that exactly the non-empty templates appear, with "" as the previous value, in table order. A second case should use an identical stored entry and check that no template diffs appear. A third should change only SUBJECT and check that a single subject diff carries the stored old value. It would also be worth checking that a request missing one of the four keys still leaves the history untouched, because the exception path has to behave as before.

@@ -2,7 +2,8 @@
  * Turns two-factor configuration audit events into admin audit history entries, then reconciles
  * portal access rules with whether two-factor mode is on. updateConfigAuditDetails branches on
  * AUDIT_NAME. The enable/disable, enrolled-user deletion and mode-save branches each build
- * FieldDiff old/new pairs plus a paramMap, and failed statuses return early. Backup code export is
+ * FieldDiff old/new pairs plus a paramMap, and failed statuses return early; mail template fields are
+ * compared one by one, against empty values when no mail mode was stored before. Backup code export is
  * logged as file IO instead. Diffs go to AdminAuditHistoryUtil only when at least one exists, and
  * the thread-local isCommonNotification flag stays true for the whole call, being reset in
  * finally. getMacroAttributes localizes a fixed list of macro labels for the current user's
@@ -42,6 +43,12 @@
 	 * replaces the key with its localized text.
 	 */
 	private static final String MACRO_ATTRIBUTES = "[{\"SERVER_VALUE\":\"userName\",\"CLIENT_VALUE\":\"sdp.inventory.csvimport.username\"},{\"SERVER_VALUE\":\"secretCode\",\"CLIENT_VALUE\":\"secret.code\"},{\"SERVER_VALUE\":\"domainName\",\"CLIENT_VALUE\":\"sdp.inventory.newDomain.domainName\"}]";
+
+	/**
+	 * Mail template keys in PARAMS paired with the audit field name each one is recorded under, in
+	 * the order the diffs are written.
+	 */
+	private static final String[][] MAIL_TEMPLATE_AUDIT_FIELDS = {{"MESSAGE", "description"}, {"SUBJECT", "subject"}, {"MESSAGE_SENSITIVE_RESOURCES", "description_sensitive_resources"}, {"SUBJECT_SENSITIVE_RESOURCES", "subject_sensitive_resources"}}; // No I18N
 
 	/**
 	 * Per-login audit events are ignored here; only configuration changes are recorded, by
@@ -123,41 +130,21 @@
 				}
 				// For the mail mode, the new templates come from TFA_MODE_CONFIG in the multipart
 				// request, and each of the four text fields that differs from the stored PARAMS
-				// gets its own diff; a missing key throws, and the outer catch abandons the whole
-				// audit.
+				// gets its own diff; when no mail mode is stored yet, each non-empty template is
+				// recorded against an empty previous value. A missing key throws, and the outer
+				// catch abandons the whole audit.
 				if (auditDetails.get("MODE_NAME").equals("TFA_MAIL_AUTHENTICATOR")) { // No I18N
 					JSONObject requestParams = ServletRequestHandler.getMultipartRequestParamters(request);
 					JSONObject config = new JSONObject(requestParams.getJSONObject("REQUEST_PARAMS").getString("TFA_MODE_CONFIG")); // No I18N
 					JSONObject params = config.getJSONObject("PARAMS"); // No I18N
-					String description = params.getString("MESSAGE"); // No I18N
-					String subject = params.getString("SUBJECT"); // No I18N
-					String descriptionSensitiveResources = params.getString("MESSAGE_SENSITIVE_RESOURCES"); // No I18N
-					String subjectSensitiveResources = params.getString("SUBJECT_SENSITIVE_RESOURCES"); // No I18N
-					String oldDescription = null;
-					String oldSubject = null;
-					String oldDescriptionSensitiveResources = null;
-					String oldSubjectSensitiveResources = null;
+					JSONObject oldParams = null;
 					for (int i = 0; i < tfa_config_list.length(); i++) {
 						if (tfa_config_list.getJSONObject(i).getString("MODE_NAME").equals("TFA_MAIL_AUTHENTICATOR")) { // No I18N
-							oldDescription = tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("MESSAGE"); // No I18N
-							if (!(oldDescription.equals(description))) {
-								fieldDiffArrayList.add(new FieldDiff("description", oldDescription, description)); // No I18N
-							}
-							oldSubject = tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("SUBJECT"); // No I18N
-							if (!(oldSubject.equals(subject))) {
-								fieldDiffArrayList.add(new FieldDiff("subject", oldSubject, subject)); // No I18N
-							}
-							oldDescriptionSensitiveResources = tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("MESSAGE_SENSITIVE_RESOURCES"); // No I18N
-							if (!(oldDescriptionSensitiveResources.equals(descriptionSensitiveResources))) {
-								fieldDiffArrayList.add(new FieldDiff("description_sensitive_resources", oldDescriptionSensitiveResources, descriptionSensitiveResources)); // No I18N
-							}
-							oldSubjectSensitiveResources = tfa_config_list.getJSONObject(i).getJSONObject("PARAMS").getString("SUBJECT_SENSITIVE_RESOURCES"); // No I18N
-							if (!(oldSubjectSensitiveResources.equals(subjectSensitiveResources))) {
-								fieldDiffArrayList.add(new FieldDiff("subject_sensitive_resources", oldSubjectSensitiveResources, subjectSensitiveResources)); // No I18N
-							}
+							oldParams = tfa_config_list.getJSONObject(i).getJSONObject("PARAMS"); // No I18N
 							break;
 						}
 					}
+					addMailTemplateDiffs(fieldDiffArrayList, oldParams, params);
 				}
 				// The Boolean unboxes for the comparison; only a change of the mode's enabled flag
 				// adds a row named after the lowercased mode, e.g. TFA_MAIL_AUTHENTICATOR becomes
@@ -227,4 +214,18 @@
 		}
 		return staticMacros;
 	}
+
+	/**
+	 * Adds one diff per mail template field whose new value differs from the stored one; a null
+	 * oldParams means the mail mode was never stored, so every field is compared against "".
+	 */
+	private static void addMailTemplateDiffs(ArrayList<FieldDiff> fieldDiffArrayList, JSONObject oldParams, JSONObject newParams) throws Exception {
+		for (String[] field : MAIL_TEMPLATE_AUDIT_FIELDS) {
+			String newTemplate = newParams.getString(field[0]);
+			String oldTemplate = oldParams != null ? oldParams.getString(field[0]) : "";
+			if (!(oldTemplate.equals(newTemplate))) {
+				fieldDiffArrayList.add(new FieldDiff(field[1], oldTemplate, newTemplate));
+			}
+		}
+	}
 }
